Sending preferences handles failures poorly. A failed reply over HTTP/2 carries no reason phrase, so the user sees a blank toast with no hint of what went wrong. The same happens when a network failure has no message. A successful reply without a body is handed to the listener as null. If starting the request throws, or the listener throws, the loading dialog never closes and the screen stays blocked. Every outcome should end with a meaningful message or a real result, and the dialog should always close.

Today `sendPreferences` stores the listener and shows the progress dialog before it does anything that can fail. After that it creates the service, calls `spiceLevel.equals("0")` and enqueues the call. Any of those steps can throw. The documentation says `spiceLevel` must not be null, so a null there raises a NullPointerException. When that happens the exception leaves the method with the dialog still open. No callback will ever run, so nothing closes it, and the user is stuck behind a spinner.

The callback has the same weakness in a different place. In `onResponse` the call to `hideProgressDialog` comes after `listner.onSuccess`. If the listener throws while it handles the result, the dialog stays up. I don't want to swallow the listener's exception. I only want the dialog to close whatever happens, so a try/finally around the branch is the right tool. In `sendPreferences` I use a catch of RuntimeException that hides the dialog and rethrows the same exception. Callers then get exactly what they get today, and the only difference is that the dialog is gone. A finally block would be wrong there, because on success the dialog has to stay open until the reply arrives.

The error text itself is the second problem. For a non-2xx reply the code passes `response.message()` straight to `showToast`. That is the HTTP reason phrase. HTTP/2 has no reason phrases, so over HTTP/2 the message is an empty string and the toast is blank. Take a 500 over HTTP/2 as an example. Today it shows "" and after the change it shows "Sending preferences failed (HTTP 500)". A 404 over HTTP/1.1 with the reason "Not Found" still shows "Not Found", because a non-blank message is kept unchanged. I thought about reading `errorBody()` and showing that instead. The body's format is whatever the server chooses, though, and reading it means handling IOException. It would also probably put raw JSON in a toast. The status code is always present and always meaningful, so it is the better fallback.

`onFailure` passes `t.getMessage()` to `showRetrofitErrorResponse`, and many throwables have a null or empty message. In that case I fall back to "Sending preferences failed: " followed by the simple class name. An exception with no message would then read, for example, "Sending preferences failed: SocketTimeoutException", where today it passes null along. A failure that has a message still shows that message exactly as before.

A 2xx reply with no body, such as a 204, leads `response.body()` to return null. Today that null goes to `onSuccess`, and the listener probably dereferences it right away. I'll treat it as an error. The user gets a toast saying the server sent an empty reply, and the listener is not called. This is the one change a caller would notice. A listener that relied on getting null for an empty 2xx will no longer be called in that case. That seems better than handing it a value the `onSuccess` signature never promises.

I'll put the two message builders in small static helpers next to the callback, `describeHttpError` and `describeFailure`, plus a constant for the empty-reply text. Keeping them static and package-visible means a test can call them directly without Android or Retrofit setup. The strings are literals rather than new resource strings, because adding resources is outside this class. They follow the same plain English wording the user already sees in toasts.

Nothing public changes. The `sendPreferences` signature stays the same, including its `throws ParseException`. The fields `listner`, `context` and `preferenceFilterResponseCallback` keep their names and types. The listener interface is untouched, and the request sends the same arguments in the same order. The mapping of "0" to null is unchanged. The class header describes the toast and dialog behaviour, so it has to be updated to describe the fallbacks and the always-closed dialog. The comment in `onResponse` about 2xx replies is updated too.

One edge case is a blank message made only of whitespace. I treat it as empty by trimming before the check, because a toast of spaces is no better than an empty one. Another is that `describeHttpError` takes `Response<?>`, so it does not depend on the body type. It only reads `message()` and `code()`, which every Response has.

Tests should pin down several cases. A response with message "" and code 500 gives the HTTP 500 text, and one with message "Not Found" gives "Not Found". A throwable with a null message gives the class-name text, and one with a message returns it unchanged. With a mocked Retrofit response, a successful reply with a null body must not call the listener. A listener that throws must still leave `hideProgressDialog` called. Finally, calling `sendPreferences` with a null spice level must still throw NullPointerException, and the dialog must be hidden afterwards.

@@ -2,8 +2,10 @@
  * Sends a user's food preferences and hands the server's reply to a listener. sendPreferences
  * stores the listener, shows a dialog and maps a spice level of "0" to null. It then enqueues
  * FoodyServices.sendPreferences with the id and the other values as given, without an access
- * token. The callback passes a 2xx body to the stored listener or shows the HTTP message as a
- * toast. In either case it closes the dialog only afterwards.
+ * token. If starting the request throws, the dialog is closed and the exception rethrown. The
+ * callback passes a non-empty 2xx body to the stored listener; an empty 2xx body or an error
+ * reply is shown as a toast, falling back to the status code when the HTTP message is blank.
+ * In every case, including a listener that throws, the dialog is closed afterwards.
  */
 package com.dortarel.foodybuddy.newmappers;
 
@@ -48,36 +50,75 @@
 
         this.listner = listner;
         FoodyBuddyApplication.showProgressDialog(context.getString(R.string.loading_string));
-        FoodyServices foodyServices = SetUpRetrofit.createService(context, FoodyServices.class);
-        // "0" means no spice level chosen, so it is sent as null
-        if (spiceLevel.equals("0")) {
-            spiceLevel = null;
+        try {
+            FoodyServices foodyServices = SetUpRetrofit.createService(context, FoodyServices.class);
+            // "0" means no spice level chosen, so it is sent as null
+            if (spiceLevel.equals("0")) {
+                spiceLevel = null;
+            }
+            // The arguments go in the order id, spice level, use, favourite spices, height.
+            foodyServices.sendPreferences(id, spiceLevel, use, favSpices, height).enqueue(preferenceFilterResponseCallback);
+        } catch (RuntimeException e) {
+            // The call never started, so no callback will close the dialog.
+            FoodyBuddyApplication.hideProgressDialog();
+            throw e;
         }
-        // The arguments go in the order id, spice level, use, favourite spices, height.
-        foodyServices.sendPreferences(id, spiceLevel, use, favSpices, height).enqueue(preferenceFilterResponseCallback);
     }
 
 
     public Callback<SendPreferencesResponse> preferenceFilterResponseCallback = new Callback<SendPreferencesResponse>() {
         @Override
         public void onResponse(Call<SendPreferencesResponse> call, Response<SendPreferencesResponse> response) {
-            if (response.isSuccessful()) {
-                SendPreferencesResponse preferenceFilterResponse = response.body();
-                // Reached only for 2xx replies.
-                SendPreferencesMapper.this.listner.onSuccess(preferenceFilterResponse);
-            } else {
-                FoodyBuddyApplication.showToast(response.message());
+            try {
+                if (response.isSuccessful()) {
+                    SendPreferencesResponse preferenceFilterResponse = response.body();
+                    if (preferenceFilterResponse == null) {
+                        // A 2xx reply without a body (for example 204) has nothing to hand on.
+                        FoodyBuddyApplication.showToast(EMPTY_RESPONSE_MESSAGE);
+                    } else {
+                        // Reached only for 2xx replies with a body.
+                        SendPreferencesMapper.this.listner.onSuccess(preferenceFilterResponse);
+                    }
+                } else {
+                    FoodyBuddyApplication.showToast(describeHttpError(response));
+                }
+            } finally {
+                FoodyBuddyApplication.hideProgressDialog();
             }
-            FoodyBuddyApplication.hideProgressDialog();
         }
 
         @Override
         public void onFailure(Call<SendPreferencesResponse> call, Throwable t) {
             // A network failure never reaches the listener. Only the message is shown before the
             // dialog closes.
-            FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            FoodyBuddyApplication.showRetrofitErrorResponse(describeFailure(t));
             FoodyBuddyApplication.hideProgressDialog();
         }
     };
 
+    static final String EMPTY_RESPONSE_MESSAGE = "The server sent an empty reply to the preferences request";
+
+    /**
+     * Prefers the HTTP reason phrase, but HTTP/2 replies carry none, so the status code is shown
+     * instead of an empty toast.
+     */
+    static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Sending preferences failed (HTTP " + response.code() + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Many network exceptions have no message; name the exception type rather than show nothing.
+     */
+    static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Sending preferences failed: " + t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
